Inline code is not reliably literal: footnote, image, quote and moon markup written between backticks is still treated as live markup. Anything inside a code span, web addresses included, should appear exactly as typed, so messages can show that syntax. Custom markup outside code should keep working.

The parser manager runs the list from getParserSequence in order, and text that one parser claims is normally withheld from the next. Today MoonParser, FootNoteParser, InsertImageParser and QuoteParser come first, then AutolinkParser, and only then BacktickParser. So the custom parsers look at the contents of a code span before anything has marked it as code. Unless each of them checks for backticks itself, which I doubt, they turn literal text into nodes.

The existing order already shows the intended rule for math. With `$a$` in backticks, BacktickParser runs before MathParser, so the dollars stay code. Put a footnote that FootNoteParser accepts in the same backticks and it is claimed first, leaving a footnote inside or instead of the code. With BacktickParser at the head of the list, both inputs give a plain code span. The custom parsers keep their order among themselves.

I considered teaching each custom parser to skip backticks, but that repeats one rule in four places when the list order can express it once. I also considered moving AutolinkParser up together with BacktickParser to keep those two in their present order. That would put autolinks ahead of InsertImageParser, whose markup may well contain an address, so I leave autolinks behind the custom parsers. MathParser stays put too: two dollar amounts in a sentence could otherwise swallow a footnote between them.

The cost is that code spans now also beat autolinks. An angle-bracket address in backticks is no longer picked up as a link, which is what literal code should mean. Custom markup that wraps a code span now meets text with the span already taken, so QuoteParser around inline code has to be checked. Tests should pin each custom syntax inside and outside backticks, a quote containing code, and an address in code. Callers construct KFlavourDescriptor() with defaults and need no change.

@@ -1,8 +1,9 @@
 /*
  * Extends the GitHub-flavoured markdown flavour so inline text goes through extra custom parsers
- * before the standard ones. Block structure still comes from the parent's marker processor
- * factory, and only the inline sequential parser list is replaced. The parser manager runs the
- * returned parsers in list order, so the custom ones see the text first.
+ * before the standard ones, code spans excepted. Block structure still comes from the parent's
+ * marker processor factory, and only the inline sequential parser list is replaced. The parser
+ * manager runs the returned parsers in list order, so code spans are taken out first and the
+ * custom parsers see the text that is left.
  */
 package com.garnolio.kimichat.markdown2
 
@@ -38,10 +39,14 @@
   override val sequentialParserManager = object : SequentialParserManager() {
     // Builds a fresh list of new parser instances on each call.
     override fun getParserSequence(): List<SequentialParser> {
-      // Order matters: the four custom parsers run ahead of autolinks, code spans, math, images,
-      // links and emphasis. GFM strikethrough is handled in the same emphasis-like pass as
-      // emphasis and strong.
+      // Order matters: code spans are claimed first, so whatever stands between backticks stays
+      // literal. The four custom parsers come next, ahead of autolinks, math, images, links and
+      // emphasis. GFM strikethrough is handled in the same emphasis-like pass as emphasis and
+      // strong.
       return listOf(
+        // 行内代码优先，其中的内容不再解析
+        BacktickParser(),
+
         // 自定义解析
         MoonParser(),
         FootNoteParser(),
@@ -49,7 +54,7 @@
         QuoteParser(),
 
 
-        AutolinkParser(listOf(MarkdownTokenTypes.AUTOLINK, GFMTokenTypes.GFM_AUTOLINK)), BacktickParser(),
+        AutolinkParser(listOf(MarkdownTokenTypes.AUTOLINK, GFMTokenTypes.GFM_AUTOLINK)),
         MathParser(),
 
         ImageParser(), InlineLinkParser(), ReferenceLinkParser(),
